Cancelling a coroutine while it schedules an account deletion or fetches the usage summary is treated as a failed request. The deletion ends in the failed state, and the usage value already loaded is overwritten with null. Cancellation should instead end the work as a cancellation, without reporting an error or touching the stored usage. Genuine failures, including timeouts inside a request, must still be handled as they are now.

Both `runDeleteSchedule` and `runUsageFetch` wrap their API call in `runCatching`, which catches every `Throwable`, `CancellationException` included. The comment in `runDeleteSchedule` even says that a cancelled call ends in the failed state. In `runUsageFetch`, `usage.value = state.getOrNull()` turns the same exception into null. Neither body can tell "the request failed" from "nobody wants this request any more". The cancellation is also swallowed, so each body carries on after the point where it should have stopped.

This matters because the state object is passed in from outside and can outlive the coroutine. The plans code passes its `usageState` to an effect with the value 15, and the delete action launches the value 14 in a scope that it is given. An effect is probably cancelled when its screen goes away or its keys change, which is ordinary behaviour and not an error. Whether some screen currently shows the wrong state afterwards still has to be checked, but the write itself is wrong either way.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the client throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the body silently, and a user whose request timed out would see no error. The right question is whether the calling coroutine itself has been cancelled, so I call `coroutineContext.ensureActive()` once the call has failed. It throws the job's own cancellation if the job is no longer active, and otherwise the failure is returned as before. This also covers an `IOException` that surfaces because the connection was torn down during cancellation. Both bodies need the same rule, so I put it in one private helper, `catchUnlessCancelled`, instead of repeating the check.

Take a `usageState` that already holds a summary, and cancel the coroutine during the next fetch. At present `state` is a failure, `getOrNull()` gives null and the summary is lost. With the helper, the cancellation leaves `runUsageFetch` before the assignment, so the summary stays. If the same fetch fails with an `IOException` while the coroutine is active, `usage.value` becomes null both before and after. I check only failures on purpose: if the server has accepted the deletion and the response has arrived, that success is still returned even when cancellation comes at the same moment.

The caller-visible difference is that a cancelled call now throws `CancellationException` out of these two bodies instead of returning `Unit`, which a launched coroutine treats as normal cancellation. The comments in both bodies need to change, because they describe every failure as recorded. Tests should cancel each body during a suspended request and assert that the state object is untouched and that the deletion's completion callback does not run. They should also throw a `TimeoutCancellationException` from the client with the coroutine active and assert that it is still handled as a failure.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -395,10 +396,10 @@
     }
 
     private suspend fun runDeleteSchedule(): Any? {
-        // runCatching catches everything, including a failed cast and CancellationException, so a
-        // cancelled call also ends in the failed state. A Result is either a success or a failure,
-        // so exactly one of the two branches below runs.
-        val state = runCatching {
+        // A call cut short by cancellation throws here, so neither branch below runs. Every other
+        // failure, including a failed cast, ends in the failed state. A Result is either a success
+        // or a failure, so exactly one of the two branches runs once there is a Result.
+        val state = catchUnlessCancelled {
             (m as AccountViewModel).apiClient.delete(
                 "/me/deletion-schedule",
                 null,
@@ -414,16 +415,31 @@
         return Unit
     }
 
+    /**
+     * runCatching for a call whose failure is worth recording only while the calling coroutine is
+     * active. Once that coroutine is cancelled, a failure is thrown as its cancellation instead of
+     * being returned. A CancellationException raised while the coroutine is still active, such as
+     * a timeout inside the call, stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
     private suspend fun runUsageFetch(): Any? {
         val usage = o as MutableValue
-        val state = runCatching {
+        val state = catchUnlessCancelled {
             (n as UsageViewModel).graph.apiClient.get(
                 "/me/usage",
                 UsageSummary.Companion.serializer()
             ) as UsageSummary
         }
-        // Any failure stores null, so a null in o means either that nothing has loaded yet or that
-        // the fetch failed.
+        // A failed fetch stores null, so a null in o means either that nothing has loaded yet or
+        // that the fetch failed. A fetch cut short by cancellation never gets here, so o keeps its
+        // value.
         usage.value = state.getOrNull()
         return Unit
     }
